The bottom tab bar offers no way to highlight a tab from code without also firing the tab-selected callback. A screen that shows its first tab, or restores a saved tab after being recreated, therefore has its listener run as if the user had tapped, which can reload content twice. Hosts need a way to set the highlight silently, while taps and existing calls keep notifying as they do now.

Today `selectTab(int)` does three things in one go. It clears the other buttons through `clearBtm` unless the index is `TAB_ID_SET`. It paints the chosen button and stores the index in `m_nIndex`. Then it unconditionally calls `m_listener.onTabSelected(this, nIndex)`. The comment at that call even points out that it runs again when the same tab is tapped twice. `m_nIndex` starts at 0 while every `top` strip starts hidden, so a freshly built bar reports Calendar as selected but shows nothing highlighted. The only way a host can make the display agree is to call `selectTab`, and that call goes straight back into its own listener. The listener is usually where the host swaps content, so initial setup or state restore does that work an extra time, or the host has to add a flag to ignore its own callback.

I want a selection path that updates the visuals and `m_nIndex` but skips the callback. The simplest shape is a second `selectTab` that takes a `boolean bNotify`, with the existing one-argument method delegating to it with `true`. I prefer this to a separate "highlight only" method that repeats the switch. Copying that logic would let the two painting paths drift apart, and the existing quirks, such as `TAB_ID_SET` keeping the current highlight, have to stay identical in both modes. Making the listener nullable is no help either. The host still wants tap notifications, just not for its own programmatic calls.

Every existing caller keeps its behaviour. `onClick` still calls `selectTab(btn.id)`, which now forwards `true`, so taps notify exactly as before, including repeated taps. The only call that becomes conditional is the listener call. `clearBtm`, the switch and the assignment to `m_nIndex` run the same way for both flag values, so `getSeletedTab` reflects silent selections too. One edge case: with `bNotify` false the listener is never touched, so a silent call works even before the host cares about callbacks. `TAB_ID_SET` with `false` changes only `m_nIndex` to 3 and does nothing visible, which matches the current highlight rule minus the callback. I extend the javadoc about `TAB_ID_SET` to say it notifies only when `bNotify` is true. I also rewrite the comment at the listener call, because it would otherwise claim the call always runs.

An example: `selectTab(TAB_ID_LIST)` currently hides all strips, shows the List strip with `img_list_sel` and `CText_Sel`, sets `m_nIndex` to 1 and calls `onTabSelected(this, 1)`. After the change it does exactly the same. `selectTab(TAB_ID_LIST, false)` produces the same highlight and `m_nIndex` of 1, but `onTabSelected` is not called. `selectTab(TAB_ID_CAL, true)` twice in a row still notifies twice with 0.

A test should check three things. A silent select leaves the listener uncalled, but `getSeletedTab` and the button's `top` visibility change. The one-argument form and a click still call the listener once per call. A silent `TAB_ID_SET` leaves the previously highlighted tab's strip visible.

@@ -128,11 +128,22 @@
 
 	
 	/**
+	 * Selects a tab and reports it to the listener. Same as selectTab(nIndex, true).
+	 */
+	public void selectTab(int nIndex) {
+		selectTab(nIndex, true);
+	}
+
+	/**
 	 * Selecting TAB_ID_SET skips clearBtm and matches no case, so the current highlight stays
-	 * while m_nIndex becomes 3 and the listener is still notified. Any other unmatched index
-	 * clears every highlight and highlights nothing.
-	 */
-	public void selectTab(int nIndex) {
+	 * while m_nIndex becomes 3 and the listener is still notified when bNotify is true. Any other
+	 * unmatched index clears every highlight and highlights nothing.
+	 *
+	 * @param nIndex TAB_ID_* of the tab to highlight
+	 * @param bNotify false only updates the highlight and m_nIndex, for example when a host
+	 *            shows the initial tab or restores a saved one, without calling onTabSelected
+	 */
+	public void selectTab(int nIndex, boolean bNotify) {
 		if (nIndex != TAB_ID_SET) {
 			clearBtm();
 		}
@@ -158,9 +169,11 @@
 			break;		
 		}
 
-		// Runs even when the tab was already selected, so a second tap on Calendar notifies again
-		// with 0.
-		m_listener.onTabSelected(this, nIndex);
+		// With bNotify set this runs even when the tab was already selected, so a second tap on
+		// Calendar notifies again with 0. Taps always come through onClick with bNotify true.
+		if (bNotify) {
+			m_listener.onTabSelected(this, nIndex);
+		}
 	}
 
 	/**
